The headset receiver only follows the Bluetooth HEADSET profile, so stereo headphones that connect over A2DP alone never raise onHeadsetPlug, even though getHeadsetState already counts them as wireless. A2DP connects and disconnects should be reported too, so the live audio path follows them.

Today onReceive reacts to three broadcasts: the HEADSET profile connection change, the wired plug, and, on two device models, the adapter going off. registerHeadsetPlugReceiver only adds those actions to its filter. getHeadsetState, on the other hand, treats either A2DP or HEADSET being connected as wireless. The polled state and the event stream therefore disagree. A device that connects only over A2DP, such as music headphones without the hands-free profile, is reported as wireless by getHeadsetState, but its connect and disconnect produce no onHeadsetPlug call. The listener keeps whatever state it last read.

I want to listen for the A2DP connection broadcast as well and map it to the same codes. I add its action string to the filter next to the headset one, in the literal-string style the filter already uses. I also add a branch in onReceive. I considered calling getHeadsetState from onReceive and reporting its result. That would also change what the existing headset branch reports, and it can produce the combined value 3 that no HEADSET_TYPE constant matches. So I keep the new branch parallel to the headset branch. STATE_CONNECTED reports HEADSET_TYPE_WIRELESS, and a missing extra reads as 0, which is STATE_DISCONNECTED.

There is one edge case. A normal Bluetooth headset carries both profiles. If A2DP drops while HEADSET stays connected, reporting NONE would be wrong. So on an A2DP disconnect I check the adapter's HEADSET profile state and stay silent while it is still connected. A null adapter reports NONE. A full disconnect of a dual-profile headset can still raise NONE from both branches. That repeat is harmless for a listener that just stores the state. Connecting and disconnecting states still match neither branch and are dropped, as with the headset branch. The existing branches, the wired handling and the model-specific adapter action stay as they are.

Take an A2DP-only headphone that connects. Today the A2DP broadcast is never delivered, so no callback happens. Afterwards, an intent with EXTRA_STATE equal to STATE_CONNECTED reports HEADSET_TYPE_WIRELESS (2). When it disconnects while the HEADSET profile is not connected, the listener gets HEADSET_TYPE_NONE (0). A test should pin down both of those. It should also cover an A2DP disconnect while HEADSET is still connected, which must produce no callback.

@@ -54,6 +54,20 @@
 				mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_WIRELESS);
 			}
 
+		}else if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
+			Log.i(TAG, action);
+			// A2DP-only devices never send the headset broadcast above, so their connection is
+			// followed here as well, with the same mapping of states.
+			int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+			if(connectionState == BluetoothProfile.STATE_DISCONNECTED){
+				// Stay silent while the HEADSET profile of a dual-profile device is still connected.
+				BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+				if(blueAdapter == null || blueAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED){
+					mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_NONE);
+				}
+			}else if(BluetoothA2dp.STATE_CONNECTED == connectionState){
+				mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_WIRELESS);
+			}
 		}else if(Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")){
 			// Plug state 0 means unplugged and 1 means plugged; any other value is ignored.
 			int state = intent.getIntExtra("state", 0);
@@ -89,6 +103,7 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("android.intent.action.HEADSET_PLUG");
 				filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+				filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
 				// The adapter on/off action is only listened for on two named device models, so
 				// the Bluetooth-off branch of onReceive can fire only there.
 				if("EVA-AL00".equals(DeviceInfo.getDeviceModel()) || "Nexus 6P".equals(DeviceInfo.getDeviceModel())){
